The tests for the locally run dialects say a lot about scripts that must parse clean, but little about scripts that must not. The SQLite and HSQLDB checks on a wrong statement only ask that some error element exists. They print nothing useful on failure and never check that the tree keeps the text. Please hold wrong scripts to the same standard as clean ones, and for each of the seven dialects show that a statement lacking a required part is marked while its complete form is not. Otherwise a parser that grows too lenient can go unnoticed.

The header comment describes the helpers these tests rest on, and parseClean is the strict one: it builds a PsiFile, requires no error element and an exact text round trip, and returns the debug tree. Nothing of that kind is described for the opposite case, a script that has to be marked. The two places here that need it, the SQLite check on a conflict action that does not exist and the HSQLDB check on a MERGE without WHEN clauses, each build a file by hand and assert that the filtered traverser is not empty.

That assertion is weak in two ways. It has no message, so if the SQLite parser one day accepts "INSERT OR SKIP INTO t1 VALUES (1);", JUnit reports a bare AssertionError and whoever reads it has to rebuild the tree to learn what the parser made of SKIP. It also says nothing about the text. Error recovery is where a tree is most likely to be put together oddly, so I want the round trip checked for wrong input as well.

The other gap is coverage. The loop over variadic functions names seven dialects, while these two checks cover only SQLite and HSQLDB. The remaining five probably have little at tree level that demands an error mark. Tests that only require the absence of marks all pass when a grammar rule becomes too permissive, because a parser that accepts everything never produces one.

So I add a counterpart to parseClean, called parseMarked. It builds the file the same way, takes the debug tree as the assertion message, requires at least one PsiErrorElement and compares the file text with the input. It returns nothing, since no caller wants to search the tree of a wrong script. I leave parseClean alone rather than give it a boolean: a call reading parseClean(..., false) would contradict its own name, and the two demands are easier to read as two helpers.

For the per-dialect cases a wrong script alone is not convincing. If the dialect happened to reject the whole statement for some unrelated reason, the script would still be marked and the test would pass without proving anything. I therefore work with pairs: checkRequired takes a complete statement and one part of it, parses the complete text clean, cuts the part out and requires the rest to be marked. The two texts differ only by that part, so the mark can be put down to its absence.

Take the Derby call with "RENAME TABLE t1 TO t3;" and " t3". The part starts at offset 18 and is three characters long, so the second text is "RENAME TABLE t1 TO;", a rename with no new name. The H2 pair turns "MERGE INTO t1 KEY (id) VALUES (1, 'b');" into "MERGE INTO t1 KEY (id);", a merge with nothing to merge. For the SKIP statement the outcome is the same as today when the parser marks it, but when it does not, the failure carries the tree instead of an empty message.

Cutting by text has a trap: a part that is absent, or that occurs twice, would make the pair mean something else. checkRequired guards against that by requiring indexOf to find the part and to agree with lastIndexOf, with the part itself as the message. The Redshift case shows why the leading space matters: " KEY" occurs once in the statement, whereas "KEY" also sits inside DISTKEY. Without it, DISTSTYLE is followed straight away by DISTKEY(id), which is no distribution style.

I pick the parts so that what is left cannot be a shorter valid statement. ON DUPLICATE KEY UPDATE needs an assignment, DO UPDATE needs its SET, DEFAULT in an SQLite insert needs VALUES, and IF after an HSQLDB table name needs EXISTS. I deliberately do not pin the position or the wording of the mark. Where an empty error element lands relative to white space, and which alternatives its message lists, depend on the generated parser's recovery, and a test on those would break for reasons unrelated to leniency.

The SQLite and HSQLDB checks move to parseMarked with their input texts unchanged, so they still require a mark and now also require the text to survive. The comment about SKIP stays true and keeps its place. The header comment gains a sentence on the new helpers, because it is where a reader learns what each one promises. The start method, which OtherDialectsTest calls for its fold, open and type commands, is not touched.

What still has to be checked is that all seven complete statements parse clean on their own and all seven shortened ones are marked. I expect both from the syntax of each dialect, but only a run settles it. If one shortened form turns out to be accepted, that is a finding about the grammar and not a reason to loosen the pair.

@@ -2,7 +2,9 @@
  * Lexes and parses a typical script of each locally run dialect, and runs the command-line entry
  * point on scripts of some of them. lex pulls tokens from the lexer of the language's registered
  * parser definition and renders them as TYPE:text; parseClean builds a PsiFile, requires no error
- * element and an exact text round trip, and returns the debug tree for substring checks. start
+ * element and an exact text round trip, and returns the debug tree for substring checks.
+ * parseMarked is its counterpart for a wrong script: at least one error element, and the same
+ * round trip. checkRequired joins the two on a statement with and without one of its parts. start
  * writes text to a fresh q.sql and returns what Main.run prints for a command on it, so open, type
  * and format results can be checked as text. All PSI work shares the one project that the static
  * initializer opens after initializing application components.
@@ -103,6 +105,25 @@
     return tree;
   }
 
+  /** A script that must parse with at least one error mark, and still keep all of its text. */
+  private static void parseMarked(Language language, String text) {
+    PsiFile file = PsiFileFactory.getInstance(PROJECT).createFileFromText("a.sql", language, text);
+    // The tree is the assertion message, so a failure shows what the parser took the script for.
+    String tree = DebugUtil.psiToString(file, true);
+    assertFalse(tree, SyntaxTraverser.psiTraverser(file).filter(PsiErrorElement.class).isEmpty());
+    // Error recovery may not drop or add a character either.
+    assertEquals(text, file.getText());
+  }
+
+  /** A statement that must parse clean as it stands, and be marked once the part is cut out of it. */
+  private static void checkRequired(Language language, String text, String part) {
+    int at = text.indexOf(part);
+    // The part must occur exactly once, or the cut would not be the one the caller means.
+    assertTrue(part, at >= 0 && at == text.lastIndexOf(part));
+    parseClean(language, text);
+    parseMarked(language, text.substring(0, at) + text.substring(at + part.length()));
+  }
+
   /** What the start prints for a command on a file q.sql holding the text. */
   static String start(String text, String... command) throws Exception {
     // Each call gets its own temporary directory, so many files all named q.sql never clash.
@@ -301,10 +322,8 @@
     assertEquals(tree, 5, tree.split("SQL_INSERT_STATEMENT").length - 1);
 
     // a conflict action that does not exist is marked
-    PsiFile file = PsiFileFactory.getInstance(PROJECT).createFileFromText("a.sql", SqliteDialect.INSTANCE,
-                                                                          "INSERT OR SKIP INTO t1 VALUES (1);");
     // SKIP is not a conflict action, so at least one error element must appear.
-    assertFalse(SyntaxTraverser.psiTraverser(file).filter(PsiErrorElement.class).isEmpty());
+    parseMarked(SqliteDialect.INSTANCE, "INSERT OR SKIP INTO t1 VALUES (1);");
   }
 
   @Test
@@ -343,9 +362,7 @@
     assertTrue(tree, tree.contains("SQL_CREATE_TRIGGER_STATEMENT"));
 
     // a MERGE needs its WHEN clauses
-    PsiFile file = PsiFileFactory.getInstance(PROJECT).createFileFromText("a.sql", HsqldbDialect.INSTANCE,
-                                                                          "MERGE INTO t1 USING t2 ON t1.id = t2.id;");
-    assertFalse(SyntaxTraverser.psiTraverser(file).filter(PsiErrorElement.class).isEmpty());
+    parseMarked(HsqldbDialect.INSTANCE, "MERGE INTO t1 USING t2 ON t1.id = t2.id;");
   }
 
   @Test
@@ -391,6 +408,24 @@
   }
 
   @Test
+  public void aStatementWithoutARequiredPartIsMarkedInEachDialect() {
+    // The complete statement and the marked one differ only by the part, so the mark is due to
+    // its absence; where the mark sits and what it says is left to the parser.
+    checkRequired(MysqlDialect.INSTANCE,
+                  "INSERT INTO t1 (id, name) VALUES (1, 'a') ON DUPLICATE KEY UPDATE name = VALUES(name);",
+                  " name = VALUES(name)");
+    checkRequired(PostgresDialect.INSTANCE,
+                  "INSERT INTO t1 (id, name) VALUES (1, 'a') ON CONFLICT (id) DO UPDATE SET name = EXCLUDED.name;",
+                  " SET name = EXCLUDED.name");
+    // The leading space keeps the part apart from the end of DISTKEY.
+    checkRequired(RedshiftDialect.INSTANCE, "CREATE TABLE t1 (id INTEGER) DISTSTYLE KEY DISTKEY(id);", " KEY");
+    checkRequired(SqliteDialect.INSTANCE, "INSERT INTO t1 DEFAULT VALUES;", " VALUES");
+    checkRequired(H2Dialect.INSTANCE, "MERGE INTO t1 KEY (id) VALUES (1, 'b');", " VALUES (1, 'b')");
+    checkRequired(HsqldbDialect.INSTANCE, "DROP TABLE t2 IF EXISTS;", " EXISTS");
+    checkRequired(DerbyDialect.INSTANCE, "RENAME TABLE t1 TO t3;", " t3");
+  }
+
+  @Test
   public void variadicFunctionsOfEachDialectAreRead() {
     for (SqlLanguageDialectEx dialect : List.of(MysqlDialect.INSTANCE, PostgresDialect.INSTANCE, RedshiftDialect.INSTANCE,
                                                 SqliteDialect.INSTANCE, H2Dialect.INSTANCE, HsqldbDialect.INSTANCE, DerbyDialect.INSTANCE)) {
